Every time one offline map changes download state (waiting, downloading, paused, finished), the hot-city list can only be refreshed by resetting the data and redrawing every row. Rows flicker, and the work grows with the list. A tap on a row's download icon also reports the index the row had when it was last drawn, not where it is now. If rows move without a full redraw, the wrong map can be acted on. The list should let the download screen refresh just one map's status and icon, found by its name or its index. Taps should always report the row's current position.

The adapter binds everything in one pass. It builds a status label from `offlineMapProvinceInfo.getState()` through a long switch and chooses the enabled or disabled download icon. It then sets the name, the formatted size and the overview hint, and attaches a click listener. Its only way of taking new data is `setData`, and the comment there says the caller must call `notifyDataSetChanged` afterwards. So when the download manager reports progress or a state change for a single city, the fragment that owns this adapter probably has no finer tool than a full refresh. Every row goes back through `onBindViewHolder`. The name, size, hint and click listener are set again even though none of them changed, and RecyclerView's default change animation can run on every row.

The second weakness is in the click listener. It closes over the `final int position` parameter of `onBindViewHolder`. The comment above it says the listener receives the index the row had when it was last bound. That index goes stale as soon as the list shifts without a rebind of that row. For example, suppose the list is [全国概要图, 北京市, 上海市] and the entry at index 0 is removed with `notifyItemRemoved(0)`. The 北京市 row slides to position 0 but keeps its old listener, so a tap calls `onHotCityDownloadClick(1)`. The fragment then looks up index 1 and acts on 上海市. Partial updates make this more likely, because the whole point is to rebind fewer rows.

I want to add a payload-based partial bind as a feature of the adapter. A row whose download state changed should only rebind its state-dependent views: the status label and the download icon. The name, size and hint are derived from `getProvince()` and `getSize()`, which do not change when a download advances. The payload mechanism is RecyclerView's own answer to this. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list, and RecyclerView reuses the same holder without the cross-fade.

I split the present bind into two private pieces. `bindState` covers the status string, the switch, the icon choice and `downloadStatusTv.setText`. `bindContent` covers the name, size, hint and click listener. The full two-argument `onBindViewHolder` calls both in the same order as today, so a full bind produces exactly the same row as before. The three-argument overload checks whether the payload list contains my marker. If it does, it only calls `bindState`. If not, for example when the payload list is empty on a normal rebind, it falls back to the full bind. The marker is a private `Object` constant compared by identity. It is never stored or sent anywhere, so it does not need to be meaningful.

A note on the overload's signature: the class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with erased types. A `List<Object>` parameter would clash with the erased `List` rather than override it. I declare the parameter as a raw `List`, which matches the raw style the class already uses for its holder type.

For callers I add `notifyStateChanged(int position)` and `notifyStateChanged(String province)`, plus `indexOfProvince(String)` as the lookup they share. The name-based version matters because download callbacks are probably keyed by city or province name rather than by row index. The fragment would otherwise have to search its own copy of the list. The int version ignores positions outside `0..getItemCount()-1`. A late callback after the list was replaced or cleared then does nothing instead of throwing inside RecyclerView.

The String version returns a boolean. When no row carries that name, the caller learns this and can choose a full refresh, or simply ignore a city that belongs to another list. `indexOfProvince` returns `RecyclerView.NO_POSITION` for a null list, a null name, or no match. It compares with `province.equals(...getProvince())`, so a row whose province is null is skipped rather than crashing. That is slightly more defensive than the existing `getProvince().equals("全国概要图")` in the bind. I leave the bind itself unchanged, because a null province would already fail there today.

Example: the list holds [全国概要图, 北京市, 上海市] and 上海市 moves from DOWNLOADING to PAUSE in the shared data objects. Today the fragment calls `notifyDataSetChanged()`. All three rows rebind, and all three names, sizes, hints and listeners are set again. With the new code, `notifyStateChanged("上海市")` finds index 2, posts `notifyItemChanged(2, marker)`, and returns true. Only row 2's `bindState` runs. Its label becomes the `my_paused` string and its icon stays `map_download_enable_false`. Rows 0 and 1 are not touched. Calling `notifyStateChanged("杭州市")` on the same list returns false and posts nothing.

For the click listener, I read the position when the tap happens, through `viewHolder.getAdapterPosition()`. In the removal example above, the 北京市 row then reports 0 and the fragment acts on the right city. While a row is being removed or the adapter is mid-change, that call returns `RecyclerView.NO_POSITION`. Forwarding -1 to `onHotCityDownloadClick` would probably make the fragment index out of bounds, so the listener drops such taps. To capture the holder inside the anonymous listener, the `bindContent` parameter becomes `final`. The old bind-time comment about captured positions becomes false and is replaced with one describing the new behaviour.

Because a state-only rebind no longer reattaches the click listener, this read-at-tap-time change is not just a nicety. It is what keeps the partial bind correct. The listener set during the last full bind stays valid no matter how many state payloads arrive later.

Some comments stay true as they are. The one inside the icon branch still says the click handler is attached in every state, and it is: `bindContent` attaches it regardless of state. The `setData` comment about calling `notifyDataSetChanged` after replacing the list also stays true, since partial refresh is for state changes within an existing list, not for swapping lists. I update the file header so it says the listener gets the row's current position and that a single map's state can be refreshed without a full redraw.

I considered a different approach: let `setData` compute a diff and dispatch fine-grained notifications. It would need the old and new lists to be different objects. The fragment probably mutates and passes the same list, so the diff would see no change. It would also need an equality notion on `OfflineMapProvinceInfo` that I should not invent here. Explicit per-row notification is simpler and matches how download callbacks arrive, one city at a time.

Edge cases: `notifyStateChanged(-1)`, `notifyStateChanged(getItemCount())`, and any call before `setData` all return silently, because `getItemCount()` is 0 for a null list. A payload bind for a row that is not attached simply becomes a full bind later, when RecyclerView binds it with an empty payload list. Duplicate province names would only refresh the first match. In this list the names are probably unique.

A test should pin down several things. A full bind and a state-only bind produce the same label and icon for every value of `OfflineMapDownloadStatus`, including an empty label for NO_DOWNLOADED. A state-only bind leaves `mapNameTv`, `mapSizeTv` and `describeContentTv` untouched. `indexOfProvince` returns the right index, and NO_POSITION for null and unknown names. `notifyStateChanged(String)` returns false without notifying for unknown names. After an item is removed ahead of a row, a tap on that row reports its new index rather than the bound one.

@@ -1,8 +1,10 @@
 /*
  * Lists province or hot-city offline maps in a RecyclerView, one row per OfflineMapProvinceInfo,
  * showing the name, formatted size, a status label and a download icon. The adapter does not start
- * downloads itself. A tap on the icon hands the row position to the OnDownloadClickListener set by
- * setOnDownloadClickListener, which must look up the entry and act on it.
+ * downloads itself. A tap on the icon hands the row's current position to the
+ * OnDownloadClickListener set by setOnDownloadClickListener, which must look up the entry and act
+ * on it. When one entry's download state changes, notifyStateChanged redraws only that row's
+ * status label and icon instead of the whole list.
  */
 package cn.renlario.aonicardv.module.adpter.my;
 
@@ -39,11 +41,55 @@
     private List<OfflineMapProvinceInfo> offlineMapProvinceInfoList;
     private OnDownloadClickListener onDownloadListener;
     /**
+     * Payload marker for a rebind that only refreshes the status label and download icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Only stores the reference and does not notify, so the caller must call notifyDataSetChanged
      * afterwards for the rows to change.
      */
     public void setData(List<OfflineMapProvinceInfo> offlineMapProvinceInfoList){
         this.offlineMapProvinceInfoList = offlineMapProvinceInfoList;
+    }
+
+    /**
+     * Refreshes only the status label and download icon of the row at position, keeping the
+     * name, size and hint as they are. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStateChanged(int) for the row whose province name equals the given name.
+     * Returns false when no row has that name, so the caller can fall back to a full refresh.
+     */
+    public boolean notifyStateChanged(String province) {
+        int position = indexOfProvince(province);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Returns the row index of the entry with the given province name, or
+     * RecyclerView.NO_POSITION if there is no list or no such entry.
+     */
+    public int indexOfProvince(String province) {
+        if (offlineMapProvinceInfoList == null || province == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < offlineMapProvinceInfoList.size(); i++) {
+            if (province.equals(offlineMapProvinceInfoList.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -55,9 +101,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // State-only rebind: name, size, hint and click listener are still valid.
+        bindState((ViewHolder) holder, offlineMapProvinceInfoList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         OfflineMapProvinceInfo offlineMapProvinceInfo = offlineMapProvinceInfoList.get(position);
+        bindState(viewHolder, offlineMapProvinceInfo);
+        bindContent(viewHolder, offlineMapProvinceInfo);
+    }
+
+    /**
+     * Sets the parts of a row that follow the download state: the status label and the icon.
+     */
+    private void bindState(ViewHolder viewHolder, OfflineMapProvinceInfo offlineMapProvinceInfo) {
         String statusStr = "";
         // States not listed here, such as NO_DOWNLOADED, fall to default and leave an empty label.
         switch (offlineMapProvinceInfo.getState()){
@@ -104,6 +168,12 @@
             viewHolder.downloadIconTv.setBackgroundResource(R.mipmap.map_download_enable_false);
         }
         viewHolder.downloadStatusTv.setText(statusStr);
+    }
+
+    /**
+     * Sets the parts of a row that do not change while a download runs.
+     */
+    private void bindContent(final ViewHolder viewHolder, OfflineMapProvinceInfo offlineMapProvinceInfo) {
         viewHolder.mapNameTv.setText(offlineMapProvinceInfo.getProvince());
         viewHolder.mapSizeTv.setText(DataClearManager.getFormatSize(offlineMapProvinceInfo.getSize()));
         // Only the row whose province name equals this exact literal shows the extra hint line.
@@ -116,11 +186,15 @@
             viewHolder.describeContentTv.setText("");
             viewHolder.describeContentTv.setVisibility(View.GONE);
         }
-        // position is captured at bind time, so the listener receives the index this row had in
-        // the list when it was last bound.
+        // The position is read when the tap happens, so rows that moved after their last bind
+        // still report their current index. Taps on a row that is being removed are dropped.
         viewHolder.downloadIconTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onDownloadListener != null){
                     onDownloadListener.onHotCityDownloadClick(position);
                 }
